After a photo is reported as taken, some failures in preparing it for cropping are handled badly. If the photo is too large to process in memory, the app crashes, although the photo as taken could still be cropped. If the saved file is missing or holds no readable image, the crop screen opens on it anyway, with nothing to crop. A failure to open the crop screen is also treated as a bad photo, and the screen is simply launched again.

Running out of memory should lead to cropping the photo as taken. An unreadable file should give the "Failed to take a photo" toast and no crop screen. The crop screen should be launched once per photo, and a launch failure should surface as itself.

The success path decodes the file at takePhotoPath, adjusts it, turns the adjusted bitmap into a Uri and launches CropImageActivity, all inside one try. The single catch takes any Exception and starts the crop screen again on the raw file. So one handler answers three different situations: the photo cannot be adjusted, the photo cannot be read at all, and the crop screen cannot be opened. The raw file is the right answer only to the first of these.

The first situation is not fully covered either. The catch names Exception, and OutOfMemoryError is an Error, so it passes straight through. Decoding without a sample size produces a full-size bitmap, and the adjusting steps probably allocate further ones of similar size. That makes memory the likeliest way for this block to fail on a good photo, and it is the one failure for which the fallback never runs.

To put numbers on it, a 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for one bitmap. If a second allocation of that size fails, the present catch does not match, the error leaves onActivityResult and the app goes down. With the catch widened to OutOfMemoryError, the same photo gets a file Uri built from photoPath and the crop screen opens on the unadjusted picture. The adjustments are lost, as they already are whenever the fallback runs.

The second situation goes wrong in the opposite direction. For a missing or empty file decodeFile returns null, the following check throws, and the catch sends that same file to CropImageActivity. A file that BitmapFactory cannot read is very unlikely to be readable by the cropper, so the user lands on a crop screen with nothing in it. The honest outcome is the toast "Failed to take a photo", followed by a return.

I could treat a null from decodeFile as proof that the file is unreadable, but that is too coarse. Null can also come back when the header is sound and the pixel data is damaged, or possibly when the pixels cannot be allocated. In those cases the raw file is still worth offering to the cropper. What I want to know beforehand is only whether the file holds an image at all, and a decode with inJustDecodeBounds answers that without allocating pixels.

The bounds check has to allow for two kinds of failure. For data that is not an image the reported width is -1, while for a file that cannot be opened the Options fields may simply keep their initial 0. Requiring both outWidth and outHeight to be greater than 0 covers both. Take a zero-byte file: today it gives a null bitmap, then an exception, then a crop screen on the empty file. With the check in front it gives the toast, and neither the full decode nor the launch happens. A normal 4000 by 3000 photo reports positive bounds and continues to the decode as before.

The third situation comes from startActivityForResult sitting inside the try. If that call throws, the catch concludes that the photo was bad and launches the same CropImageActivity class again. The second attempt differs only in its source Uri, so a missing or refused activity will most likely fail again, and the exception that surfaces is the second one. I let the try do nothing but settle the Uri, and launch afterwards. An exception from the launch then reaches the surface directly, without a retry.

That arrangement also makes the duplicated setup unnecessary. Both paths build options with auto zoom and guidelines ON, use the same two keys inside CROP_IMAGE_EXTRA_BUNDLE and pass the same request code. Only the Uri differs. With imageUri declared before the try and assigned in either the body or the catch, Java's definite assignment rules are satisfied, and one block serves both. A separate launch method would work too, but with a single call site it would gain nothing.

I build the extras with a plain Bundle, as the adjusted path does now, so the BundleFactory import is no longer needed. The key strings and the request code stay exactly as they are, since CropImageActivity and the activity receiving the result depend on them. The second consecutive validate call on the same untouched options checks nothing that the first has not, so one is enough.

Two smaller consequences follow. The fallback reads takePhotoPath a second time and has its own branch for null; the photoPath local has already passed that check, so using it removes the branch and rules out the path changing between the two reads. The "Empty Input Stream" debug entry keeps its text but is now written before the launch instead of after it. It therefore also appears when the launch then fails, and it still marks only the fallback path.

I considered downsampling the decode to avoid running out of memory in the first place. That would alter the resolution of every uploaded photo, including those that work today, and it would need a size limit that nothing here suggests. Catching the error leaves the good path's output alone and changes only the case that crashes now. I name OutOfMemoryError rather than Throwable, because other errors are not about the photo and should not be hidden.

Tests should pin down four cases. A readable photo launches the cropper once with the Uri from bitmapToUri. An adjustment that throws OutOfMemoryError launches it once with the file Uri, and one that throws an ordinary exception does the same. A missing file and an empty file each show the toast and start no activity. Finally, when startActivityForResult throws, the exception should propagate after exactly one attempt, since that is the behaviour most easily lost if someone later moves the launch back into the try.

@@ -4,7 +4,8 @@
  * the result is false. Any other mode receives a Boolean photo result: on success it decodes the
  * photo at takePhotoPath, runs it through prepareBitmap and adjustBitmap with the activity's
  * adjustment, and sends the adjusted image to CropImageActivity, whose result comes back to the
- * activity under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+ * activity under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. A photo that cannot be adjusted is
+ * sent as it was taken, and a file that holds no readable image only gives a toast.
  */
 package app.listeners;
 
@@ -20,7 +21,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import app.course.util.CourseUtils;
-import app.util.BundleFactory;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -79,7 +79,14 @@
                     // takePhotoPath must be set before this callback fires; if it is null, the
                     // exception below is thrown outside the try, so no fallback runs.
                     if (photoPath != null) {
-                        // decodeFile gives null for a missing or unreadable file, and the next
+                        // The result can be true while the file is missing or empty. The cropper
+                        // could not read it either, so this ends like a false photo result.
+                        if (!isReadableImage(photoPath)) {
+                            Toast.makeText(uploadImageActivity2, "Failed to take a photo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Uri imageUri;
+                        // decodeFile can still give null for damaged pixel data, and the next
                         // check then throws into the catch below.
                         try {
                             Bitmap originalBitmap = BitmapFactory.decodeFile(photoPath);
@@ -91,52 +98,29 @@
                             // adjustBitmap returns a Pair, and only its second element, cast to
                             // Bitmap, is turned into the Uri that gets cropped.
                             Pair adjusted = UploadImageActivity.adjustBitmap(uploadImageActivity2, preparedBitmap, uploadImageActivity2.adjustment);
-                            Uri imageUri = uploadImageActivity2.bitmapToUri((Bitmap) adjusted.getSecond());
-                            CropImageOptions options = new CropImageOptions();
-                            // Auto zoom and guidelines ON are the only options changed from the
-                            // defaults; the fallback below sets the same two.
-                            options.autoZoomEnabled = true;
-                            options.guidelines = guidelines;
-                            options.validate();
-                            options.validate();
-                            Intent intent = new Intent();
-                            intent.setClass(uploadImageActivity2, CropImageActivity.class);
-                            Bundle extras = new Bundle();
-                            // The source Uri and the options travel inside a nested Bundle under
-                            // CROP_IMAGE_EXTRA_BUNDLE, and these key strings must match the ones
-                            // CropImageActivity reads.
-                            extras.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                            extras.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", extras);
-                            uploadImageActivity2.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-                        } catch (Exception e) {
-                            // If decoding, building the adjusted Uri or launching fails, the raw photo file
-                            // is cropped instead. The adjustments from prepareBitmap and
-                            // adjustBitmap are lost on this path.
-                            String fallbackPath = uploadImageActivity2.takePhotoPath;
-                            if (fallbackPath != null) {
-                                // The fallback crops the file itself through a file Uri, with the
-                                // same two keys packed by BundleFactory.create.
-                                Uri fileUri = Uri.fromFile(new File(fallbackPath));
-                                Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(this)");
-                                CropImageOptions fallbackOptions = new CropImageOptions();
-                                fallbackOptions.autoZoomEnabled = true;
-                                fallbackOptions.guidelines = guidelines;
-                                fallbackOptions.validate();
-                                fallbackOptions.validate();
-                                Intent fallbackIntent = new Intent();
-                                fallbackIntent.setClass(uploadImageActivity2, CropImageActivity.class);
-                                fallbackIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE",
-                                        BundleFactory.create("CROP_IMAGE_EXTRA_SOURCE", fileUri, "CROP_IMAGE_EXTRA_OPTIONS", fallbackOptions));
-                                uploadImageActivity2.startActivityForResult(fallbackIntent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-                                // The log entry is written only after the fallback crop has been
-                                // launched.
-                                Timber.d("Empty Input Stream");
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("takePhotoPath");
-                                throw null;
-                            }
+                            imageUri = uploadImageActivity2.bitmapToUri((Bitmap) adjusted.getSecond());
+                        } catch (Exception | OutOfMemoryError e) {
+                            // The raw photo file is cropped instead, without the adjustments.
+                            // Full-size bitmaps can exhaust the heap, and that is not an Exception.
+                            imageUri = Uri.fromFile(new File(photoPath));
+                            Intrinsics.checkNotNullExpressionValue(imageUri, "fromFile(this)");
+                            Timber.d("Empty Input Stream");
                         }
+                        // Launched outside the try, so a failure here is not taken for a bad photo.
+                        // Auto zoom and guidelines ON are the only options changed from the defaults.
+                        CropImageOptions options = new CropImageOptions();
+                        options.autoZoomEnabled = true;
+                        options.guidelines = guidelines;
+                        options.validate();
+                        Intent intent = new Intent();
+                        intent.setClass(uploadImageActivity2, CropImageActivity.class);
+                        // The source Uri and the options travel inside a nested Bundle, and these
+                        // key strings must match the ones CropImageActivity reads.
+                        Bundle extras = new Bundle();
+                        extras.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
+                        extras.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", extras);
+                        uploadImageActivity2.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("takePhotoPath");
                         throw null;
@@ -149,6 +133,15 @@
         }
     }
 
+    // Reads only the image bounds, so no pixels are allocated. The bounds stay at 0 or become -1
+    // when the file is missing or is not an image.
+    private static boolean isReadableImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
     public UploadImageResultHandler(UploadImageActivity uploadImageActivity, int mode) {
         this.mode = mode;
         this.activity = uploadImageActivity;
